The benefit text in the promotion bar loses its suffix whenever the view has no fixed pixel width. With a width of match-parent or wrap-content, or when data is set before the view has layout params, only the prefix appears, however much room there is. Users then miss part of the offer. The suffix should show whenever prefix and suffix together fit the width the view really gets, and stay hidden when they do not. The choice should follow later changes of width. Views with a fixed pixel width should keep the result they have today.

The fit check in joinSuffix compares the measured width of prefix, space and suffix with params.width minus the padding on both sides. That is right only while params.width is a real number of pixels. In Android layout params the same field also carries the markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The present code treats those markers as sizes, and that is the bug.

Take a view with match-parent width inside a 300px parent, with 6px of padding on each side, and a joined text that measures 95px. Today the right-hand side is -1 - 12, so the test is 95 > -13. It is true, and the prefix comes back alone although 288px are free. Wrap-content gives -14 and ends the same way. No text can pass, because a measured width is never negative. A width of 0, as used with layout weights, fails in the same manner at -12.

There is a second route to the same symptom. When params is null, joinSuffix returns the prefix at once, and setData is the only place that asks for the joined text. If the view gets its params afterwards, nothing looks at the suffix again. The comment calls the width unknown at that point, which is fair, but the code never comes back once it is known. BenefitTextItem creates the view from a context only, so params do have to arrive from somewhere after construction.

The cheap repair would be to treat a non-positive width as "fits" and always append the suffix. That swaps one wrong answer for another: in a narrow parent the suffix would push the line into the ellipsis, which the check exists to prevent. Reading getWidth() in setData is no better, since it is 0 before the first layout and can be stale on a view that is bound again. Reacting in onSizeChanged would help match-parent, but a wrap-content view that shows only the prefix is sized to the prefix, so the joined text would never seem to fit.

The width on offer is first known in onMeasure, so I make the final choice there, before calling super. The view then measures itself with the text it is going to show, and wrap-content comes out at the right size. For an exact or at-most spec I use the size in the spec. For an unspecified one there is no limit, so I pass Integer.MAX_VALUE and the suffix is shown. For this to work, prefix and suffix have to outlive setData, so they become fields, and joinSuffix takes the view width as its argument instead of reading the layout params.

setData still decides at once when the params hold a positive width, so callers with a fixed width see the same text straight after the call. With 100px and the 95px text, the test is 95 > 88 and the prefix stands alone, now as before. With 120px it is 95 > 108, which is false, and both parts show, again as before. The comparison stays strict, so a text that exactly fills the space keeps its suffix.

In every other case setData puts in the text for width 0, which is the prefix if there is one, and then calls requestLayout(). The explicit request matters: TextView can skip a layout pass on setText when its width and height do not depend on the content, and a match-parent view bound a second time would then stay on the bare prefix. Measuring comes before drawing, so the interim text should not flash up. In the 300px example the measure pass tests 95 > 288, which is false, and the joined text goes in.

Calling setText while measuring needs care, because it can ask for another layout. I only call it when the chosen text differs from the current one, so a repeated pass with the same width changes nothing and the requests settle. I also leave the text alone when the suffix is empty, since there is nothing to choose, and that covers a view which is measured before any data arrives. With a non-empty suffix joinSuffix never returns null, so the comparison with getText() cannot keep failing on null against an empty string.

Two small effects follow. With an empty prefix and no params, setData now shows the bare suffix at once where it used to leave the text empty; that matches what the method already does for an empty prefix once params exist. And once data with a suffix is set, the measure pass owns the text, so a direct setText from outside would be replaced at the next measure. Probably nobody does that on this view, but it is worth checking.

Tests should pin the match-parent case in a wide and in a narrow parent, wrap-content under an at-most limit and with no limit, and data set before the params. One should bind a laid-out match-parent view again and expect the new suffix, and another should shrink the view and expect the suffix to go. Fixed widths just below, at and above the joined width plus padding should give the same text as today, right after setData and after measuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one bold, centred line of white benefit text in the promotion bar, cut off with an
  * ellipsis. setData applies the colour sent by the server and adds the suffix only when prefix and
- * suffix together fit the view's width.
+ * suffix together fit the view's width. A fixed pixel width is checked in setData; any other width
+ * is only known while the view is measured, so the text is chosen again in onMeasure.
  */
 package com.priratia.xgfe.android.kmall.homepage.promotionbanner;
 
@@ -24,9 +25,18 @@
 public class BenefitTextView extends FontScaleTextView {
     /**
      * Horizontal padding of 3dp, stored so joinSuffix can subtract it from both sides of the
-     * layout width.
+     * view width.
      */
     private int padding;
+    /**
+     * Main benefit text of the last setData call, kept so the text can be chosen again when the
+     * width changes.
+     */
+    private String prefix;
+    /**
+     * Optional text after the prefix, shown only when both fit.
+     */
+    private String suffix;
 
     public BenefitTextView(Context context) {
         super(context);
@@ -49,7 +59,18 @@
     public void setData(ABKMResPrimaryBanner.BenefitText data) {
         int color = parseColor(data.textColor);
         setTextColor(color);
-        setText(joinSuffix(data.benefitText, data.suffix));
+        prefix = data.benefitText;
+        suffix = data.suffix;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            setText(joinSuffix(params.width));
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT, 0 or no params: the real width comes with onMeasure.
+            // setText alone does not always cause a new measure pass, so ask for one.
+            setText(joinSuffix(0));
+            requestLayout();
+        }
     }
 
     /**
@@ -68,12 +89,11 @@
     }
 
     /**
-     * With no layout params the width is unknown, so the prefix is returned alone. An empty prefix
-     * returns the bare suffix without measuring it.
+     * Returns the text that fits a view of the given width in pixels, padding included. A width of
+     * 0 gives the prefix alone. An empty prefix returns the bare suffix without measuring it.
      */
-    private String joinSuffix(String prefix, String suffix) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (TextUtils.isEmpty(suffix) || params == null) {
+    private String joinSuffix(int viewWidth) {
+        if (TextUtils.isEmpty(suffix)) {
             return prefix;
         }
         if (TextUtils.isEmpty(prefix)) {
@@ -83,7 +103,7 @@
         TextPaint paint = getPaint();
         // Example: width 100px with 3dp padding at density 2 (6px each side) leaves 88px; if
         // "prefix suffix" measures 95px, only the prefix is shown.
-        if (paint != null && paint.measureText(prefix + " " + suffix) > (params.width - (padding * 2))) {
+        if (paint != null && paint.measureText(prefix + " " + suffix) > (viewWidth - (padding * 2))) {
             return prefix;
         }
 
@@ -91,4 +111,21 @@
         return prefix + " " + suffix;
 
     }
+
+    /**
+     * Chooses the text for the width offered by the parent before measuring, so the view is sized
+     * for the text it shows. Without a width limit the suffix always fits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!TextUtils.isEmpty(suffix)) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            String text = joinSuffix(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+            // setText can request another layout, so only call it for a real change.
+            if (!TextUtils.equals(text, getText())) {
+                setText(text);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
